This Raman wizard step lets the wizard's Next and Finish buttons drift away from the panel's real state. The first update from the panel makes the step finishable for good, even when the panel is not complete. When the panel later becomes incomplete, the wizard is never told. When it stays complete, listeners are notified again on every update. Updates that arrive after the user has left the step are still acted on.

The step should report completeness in both directions, but only when it actually changes, and only while the step is shown. This keeps the wizard from finishing with an incomplete background setup.

Today the step keeps a private boolean, `isValid`, and `isFinishPanel` simply returns it. `fieldUpdated` sets that flag to true unconditionally and only then checks `getComponent().isStepCompleted()`. If the panel is complete, it calls `fireChangeEvent`. Nothing ever resets the flag. So the first call from the panel turns the step into a finish panel, whether or not the panel is complete. From then on it stays one. The public `isValid()` method, by contrast, asks the panel every time. The two answers the wizard gets about this step can therefore disagree.

The event side has the matching gap. A change event is only fired while the panel says it is complete. When the panel goes from complete to incomplete, no listener hears about it. The wizard would keep the Next and Finish state it last computed. In the other direction, every `fieldUpdated` call while the panel is complete fires again. The panel is driven by a timer that `readSettings` starts, so that probably means a stream of identical notifications.

There is also the matter of when updates count. `storeSettings` stops the timer and detaches the panel's listener, but it does the writes first. An update that is already queued, or that arrives while the step is not the current one, still flips the flag and may fire an event. That could happen when the user goes back and forth.

What I want is a step that remembers the completeness it last reported to the wizard. It should compare that with what the panel says now. It should fire exactly when the two differ, in either direction, and only between `readSettings` and `storeSettings`.

So I replace the sticky flag with two pieces of state. `reportedComplete` is the value the wizard was last told about. `active` is true while the step is shown. Both sit behind a small `stateLock`. `fieldUpdated` keeps its public signature, since the panel calls `panel.fieldUpdated()` on the step it was handed in `generatePreview`. Its body now delegates to a private `refreshCompletion`. That method asks the panel for `isStepCompleted()` outside the lock. It then decides under the lock whether the step is active and the value differs from `reportedComplete`. If so, it records the new value, and it calls `fireChangeEvent` after leaving the lock. This mirrors how `fireChangeEvent` already copies the listener set under its own lock and runs callbacks outside it. The panel's timer may or may not run on the event thread; I do not want a listener callback to run while holding a lock the timer also needs.

`isFinishPanel` now returns `isValid()`. Both questions the wizard asks about this step then get the same live answer from the panel. I considered keeping a stored flag for `isFinishPanel` and just fixing how it is set. But a cached answer can only lag behind the panel. The stored state is only needed to detect transitions, not to answer queries. The javadoc on `isValid()` has to change, because it currently contrasts itself with the sticky field, and that field goes away.

`readSettings` resets the step on each visit. The user may have gone back and chosen a different acquisition, so the old state says nothing about the new preview. Under the lock it sets `reportedComplete` to false and `active` to true. Only after that does it call `generatePreview`, so that an update the panel sends during preview generation already counts. It then starts the timer and calls `refreshCompletion` once more. That last call covers a preview that is complete at once without the panel calling back. If the new preview is complete, one change event goes out. If not, nothing fires, and the wizard's own queries on entering the step get false.

`storeSettings` clears `active` first, under the lock. It then stops the timer and detaches the listener, and only then reads the wavelength and peak values into the descriptor. Any late tick is ignored from the first moment the step is left. The values written can no longer be moved by a tick that lands between two `putProperty` calls. The property names and the values written stay exactly as they are, including `MIN_WAVELENGTH`. The existing comment about which of them the Raman branch of the command reads stays with them.

While touching these methods I stop reading the `component` field directly and go through `getComponent()` everywhere. The comment in `getComponent` currently warns that direct field use depends on call order. With this change that warning would be false, so I rewrite it. The file header comment also describes the old behaviour of `fieldUpdated` and the old order in `storeSettings`, so it needs rewriting to match.

Some concrete cases. Suppose the panel sends its first update while incomplete. Today `isValid` becomes true, no event fires, and `isFinishPanel` answers true on the next check. With the change nothing fires, because false equals the reported false, and `isFinishPanel` answers false. Suppose instead the panel goes complete, complete, incomplete over three timer ticks. Today that is two events and a finish panel that stays finishable. With the change it is one event on the first tick, none on the second, and one on the third. After the third tick both `isValid()` and `isFinishPanel()` return false.

Edge cases I need to keep in mind. A `fieldUpdated` call before any `readSettings` is ignored, because `active` starts false. Calls after `storeSettings` are ignored too. Re-entering the step always starts from false. Even if the previous visit left it complete, a still-complete preview produces a fresh event. Listener registration and `removeChangeListener` are untouched.

A test should pin down several things. A first incomplete update must not make the step a finish panel. A complete-to-incomplete transition must fire exactly one change event and turn `isFinishPanel` false. Repeated complete updates must fire only once. Updates after `storeSettings` must fire nothing. A second `readSettings` must reset the state.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that previews the chosen acquisition and collects Raman settings for the descriptor.
  * readSettings takes ACQUIRE_SETTING, has the panel generate a preview with this step passed in,
- * and starts the panel's timer. storeSettings writes the wavelength and peak values back, stops
- * the timer and detaches the panel's listener. fieldUpdated marks the step finishable and notifies
- * change listeners when the panel reports its step complete.
+ * and starts the panel's timer. storeSettings stops the timer, detaches the panel's listener and
+ * then writes the wavelength and peak values back. While the step is shown, fieldUpdated compares
+ * the panel's completeness with the state last reported to the wizard and notifies change
+ * listeners whenever it flips, in either direction, so Next and Finish follow the panel.
  */
 package com.ralvadex.oceanview.spectra.wizard;
 
@@ -25,8 +26,8 @@
 
     @Override
     public StoreBackgroundPanel getComponent() {
-        // The panel is built lazily on first request, so later code that uses the field directly
-        // depends on getComponent having run first.
+        // The panel is built lazily on first request; every method below goes through
+        // getComponent, so the order in which the wizard calls them does not matter.
         if (component == null) {
             component = new StoreBackgroundPanel();
         }
@@ -38,36 +39,46 @@
     }
 
     public void fieldUpdated() {
-        // The flag is set on the first update and never reset, so isFinishPanel stays true from
-        // then on even if the step later becomes incomplete.
-        isValid = true;
-        if (getComponent().isStepCompleted()) {
-            fireChangeEvent();
-        }
+        // Called by the panel on every update. Listeners hear only about real transitions, and
+        // updates arriving while the step is not shown are ignored.
+        refreshCompletion();
     }
 
     @Override
     public void readSettings(WizardDescriptor data) {
         an = (DeviceAcquisitionNode) data.getProperty("ACQUIRE_SETTING");
+        // The acquisition may differ from the previous visit, so the step starts out incomplete
+        // and the reported state is rebuilt from what the new preview says.
+        synchronized (stateLock) {
+            reportedComplete = false;
+            active = true;
+        }
         getComponent().generatePreview(this, an);
-        component.useTimer(true);
+        getComponent().useTimer(true);
+        refreshCompletion();
     }
 
     @Override
     public void storeSettings(WizardDescriptor data) {
+        // Leave the step before reading the values, so a late timer tick can neither change
+        // the wizard's buttons nor move a value between two of the writes below.
+        synchronized (stateLock) {
+            active = false;
+        }
+        StoreBackgroundPanel panel = getComponent();
+        panel.useTimer(false);
+        removeListener();
         // SpectraCommand's Raman branch reads RAMAN_WAVELENGTH, MAX_WAVELENGTH and
         // C_RAMAN_PEAK_SETTING, but not MIN_WAVELENGTH.
-        data.putProperty("RAMAN_WAVELENGTH", component.getWavelength());
-        data.putProperty("MIN_WAVELENGTH", component.getMinWavelength());
-        data.putProperty("MAX_WAVELENGTH", component.getMaxWavelength());
-        data.putProperty("C_RAMAN_PEAK_SETTING", component.getCPeaksEanble());
-        component.useTimer(false);
-        removeListener();
+        data.putProperty("RAMAN_WAVELENGTH", panel.getWavelength());
+        data.putProperty("MIN_WAVELENGTH", panel.getMinWavelength());
+        data.putProperty("MAX_WAVELENGTH", panel.getMaxWavelength());
+        data.putProperty("C_RAMAN_PEAK_SETTING", panel.getCPeaksEanble());
     }
 
     /**
-     * Unlike the sticky isValid field used by isFinishPanel, this method asks the panel each time
-     * it is called.
+     * Asks the panel each time it is called. isFinishPanel gives the same answer, so Finish is
+     * offered only while the step is complete.
      */
     public boolean isValid() {
         return getComponent().isStepCompleted();
@@ -75,7 +86,7 @@
 
     @Override
     public boolean isFinishPanel() {
-        return isValid;
+        return isValid();
     }
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
     private DeviceAcquisitionNode an;
@@ -109,5 +120,26 @@
         getComponent().removeListener();
     }
 
-    private boolean isValid = false;
+    /**
+     * Compares the panel's completeness with the state last reported to the wizard and fires a
+     * change event when it differs, but only while the step is shown. Listeners are notified
+     * outside the lock, as in fireChangeEvent.
+     */
+    private void refreshCompletion() {
+        boolean completed = getComponent().isStepCompleted();
+        boolean changed;
+        synchronized (stateLock) {
+            changed = active && completed != reportedComplete;
+            if (changed) {
+                reportedComplete = completed;
+            }
+        }
+        if (changed) {
+            fireChangeEvent();
+        }
+    }
+
+    private final Object stateLock = new Object();
+    private boolean reportedComplete = false;
+    private boolean active = false;
 }
